The folder list code in MyWorkAct is harder to follow than the little it does. Filling the child lists goes through a temporary list and a one-item wrapper that needs a comment to explain it. The adapter's click callbacks hold a whole dialog setup and a choice of screens, nested inside initView. Please simplify this so that filling the list reads directly and initView only wires things up. Behaviour must stay the same: the same folders and works in the same order, the same authority dialog and update call, and the same detail screen for each type of work.

When setMyFolderList receives folders, it clears mGroupList and mChildList, then builds a local list called ls. For each folder it casts it.list to a mutable list, wraps that in listOf, and calls ls.addAll with the wrapper. Finally it copies ls into mChildList. The wrapper exists only because addAll is used where a single element is being appended, and the comment above it has to explain why the result is not flattened. The code is correct, but a reader has to prove that to themselves each time.

The same difficulty appears in initView. The listener passed to the adapter contains the full ChangeFolderAuthorityPopDialog builder chain, which itself contains another anonymous listener, so the call to updateAuth sits several levels deep. The callback beside it decides between WorksArticleDetailsAct and WorksDetailsAct. Both are behaviour rather than setup, and both need the qualified this@MyWorkAct only because they live inside an anonymous object.

For the fill, I map each folder to its cast list and add the mapped result to mChildList in a single call. Take two folders, the first with works w1 and w2 and the second with w3. Today ls becomes [[w1, w2], [w3]] and is then copied into mChildList. With map, the argument to addAll is already [[w1, w2], [w3]], so mChildList ends up the same, and index 1 still belongs to the second folder. A folder whose list is empty still contributes one empty entry, so later indexes do not shift. flatMap would be wrong here, because it would give [w1, w2, w3] and break the pairing with mGroupList.

I keep mChildList.addAll rather than assigning a new list. The comment above the two clear calls says that the adapter was built with these same objects, so replacing either one would leave the adapter reading stale data. I also keep the cast as it stands. The map runs after both lists are cleared, as the loop does now, so a cast that fails still throws at the same stage, before mGroupList is refilled. An empty input simply leaves both lists empty before the adapter is notified.

For the clicks, I give each action its own private method on the activity. showAuthorityDialog takes the group position, because that position has to travel on to updateAuth along with the folder's id. It sits next to updateAuthSuccess, which receives the position when the update succeeds, so the two halves of that exchange can be read together. openWork takes the work itself, because the choice of screen depends only on its type and the positions are of no further use once the work has been looked up.

The timing of the lookups matters and does not change. The folder is still read from mGroupList when the group item is clicked, not when a role is chosen, so a reload while the dialog is open cannot swap the folder whose id is sent. For a click at group 1, today's code reads mGroupList[1] and later calls updateAuth with that folder's id, the chosen role and 1. The new method does exactly that with the position it is given. A work of type "2" still opens WorksArticleDetailsAct, and any other type, for example "4", still opens WorksDetailsAct.

I considered a shared helper for showing popups in the centre of rootView, but it would need a common type for the dialogs, which I would have to check first, and it would not make the list handling any clearer. Turning the adapter's listener interface into lambdas would also be neat, but it would mean changing the adapter, which is outside this task.

Nothing public changes: both new methods are private, and the field names stay as they are. That matters because WorksTest has a folder helper that takes a MyWorkAct and an index, and it probably reaches into this activity's state. The tests worth having would pass setMyFolderList several folders, including one with no works, and check that the two lists have equal sizes and matching entries. They would also click a work of type "2" and one of another type, and check which screen starts.

@@ -55,14 +55,8 @@
         // the adapter was built with in initView.
         mGroupList.clear()
         mChildList.clear()
-        val ls = mutableListOf<MutableList<WorksBean.A.X>>()
-        list.forEach {
-            // listOf wraps the folder's works in a one-item list, so addAll appends that list as a
-            // single entry: three folders give three child lists, and the indexes stay aligned
-            // with mGroupList.
-            ls.addAll(listOf(it.list as MutableList<WorksBean.A.X>))
-        }
-        mChildList.addAll(ls)
+        // One child list per folder, in folder order, keeps the indexes aligned with mGroupList.
+        mChildList.addAll(list.map { it.list as MutableList<WorksBean.A.X> })
         mGroupList.addAll(list)
         mAdapter.notifyDataSetChanged()
     }
@@ -89,6 +83,20 @@
         mPresenter.myFolder()
     }
 
+    private fun showAuthorityDialog(groupPosition: Int) {
+        // The folder is read at click time, so its id and the same groupPosition reach updateAuth
+        // after the dialog closes.
+        val folder = mGroupList[groupPosition]
+        ChangeFolderAuthorityPopDialog.Builder(this)
+            .setOnAuthSelectedListener(object : ChangeFolderAuthorityPopDialog.OnAuthSelectedListener {
+                override fun onAuthSelected(role: String) {
+                    mPresenter.updateAuth(folder.id, role, groupPosition)
+                }
+            })
+            .create()
+            .showAtLocation(rootView, Gravity.CENTER, 0, 0)
+    }
+
     override fun updateAuthSuccess(position: Int, role: String) {
         // position is the group index taken when the dialog opened and carried through updateAuth,
         // so only that folder's role changes here and nothing is reloaded.
@@ -104,28 +112,11 @@
         mExpandableListView.setAdapter(mAdapter)
         mAdapter.setOnGroupItemClick(object : MineWorksFolderAdapter.OnGroupItemClickListener {
             override fun onGroupItemClick(groupPosition: Int) {
-                // The folder is read at click time, so its id and the same groupPosition reach
-                // updateAuth after the dialog closes.
-                val a = mGroupList[groupPosition]
-                ChangeFolderAuthorityPopDialog.Builder(this@MyWorkAct)
-                    .setOnAuthSelectedListener(object : ChangeFolderAuthorityPopDialog.OnAuthSelectedListener {
-                        override fun onAuthSelected(role: String) {
-                            mPresenter.updateAuth(a.id, role, groupPosition)
-                        }
-                    })
-                    .create()
-                    .showAtLocation(rootView, Gravity.CENTER, 0, 0)
+                showAuthorityDialog(groupPosition)
             }
 
             override fun onChildItemClick(groupPosition: Int, childPosition: Int) {
-                val x = mChildList[groupPosition][childPosition]
-                // Works of type "2" open the article detail screen; every other type opens the
-                // general works detail screen.
-                if ("2" == x.type) {
-                    WorksArticleDetailsAct.start(this@MyWorkAct, x)
-                } else {
-                    WorksDetailsAct.start(this@MyWorkAct, x)
-                }
+                openWork(mChildList[groupPosition][childPosition])
             }
         })
     }
@@ -156,6 +147,16 @@
         return !isFinishing
     }
 
+    private fun openWork(work: WorksBean.A.X) {
+        // Works of type "2" open the article detail screen; every other type opens the general
+        // works detail screen.
+        if ("2" == work.type) {
+            WorksArticleDetailsAct.start(this, work)
+        } else {
+            WorksDetailsAct.start(this, work)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rtCreateFolder -> mPresenter.preCreateFolder()
